When a generic bottom sheet receives horizontal bottom button data with only one of its two buttons, the whole row disappears, so the user gets a sheet without the one action that was sent. A lone button, left or right, should be shown and fill the row, with the top separator following its flag as usual. The row and separator should stay hidden only when there is no button at all. Later values must be able to switch between one and two buttons, and the width split for two buttons must not change.

Case 0 of `onChanged` takes a nullable `HorizontalBottomButtons` and decides whether the button row of a `BaseGenericBottomSheet` is visible. The condition joins three checks with `||`: the value is null, `leftButtonData` is null, or `rightButtonData` is null. Any one of them sends the code into the branch that sets both `horizontalButtonsLayout` and `bottomNitroSeparator` to `GONE`. One missing button is therefore treated exactly like no data at all.

The comment above the case says that this is deliberate, so I am changing a decision and not repairing a slip. I still think the decision is wrong for the user. If the data carries one button, somebody wants that action offered, and dropping it leaves a sheet without it and without any sign that something was lost. `BaseGenericBottomSheet` observes its button data with this observer and passes itself as the target, so the effect probably reaches every sheet built on that base.

The rest of the branch is almost ready for a lone button. It already wraps the left and the right binding in separate null checks, although the outer condition means that neither check can fail today. What is missing is a looser outer condition, a sensible width for a button without a neighbour, and a way to take the absent button out of the row.

The outer condition becomes: the value is null, or both button fields are null. The `||` short-circuits on the null value, so the field reads stay safe, and the compiler can still treat `bottomButtonsData` as non-null in the other branch. The hiding branch does the same two things as before.

Width needs more care. Today `leftPortion` is `proportionateWidth / (1.0f + proportionateWidth)` with a default of 0.5, and `rightPortion` is 1 minus that. If I only relaxed the condition, a lone left button would get a weight of about 0.333. Whether it then filled the row would depend on how the layout sums its weights, which I do not want to rely on. Since the two portions always add up to 1, giving a lone button exactly 1 fits the existing scheme and should fill the row whether or not the layout declares a weight sum of 1.

I put that choice into a small private function, `getLeftButtonPortion`, which returns 1 when the right button is missing, 0 when the left one is missing, and the present formula otherwise. The line computing `rightPortion` as `1.0f - leftPortion` can then stay as it is, because it yields 1 for a lone right button. `proportionateWidth` describes one button relative to the other, so ignoring it for a lone button is the only reading that makes sense. The explanation of the default and of the example ratios moves along with the formula.

The absent button has to be `GONE` and not `INVISIBLE`, because an invisible view would still take part in the layout. That introduces a new obligation: the observer can be called again, and a button hidden by one value must come back when a later value contains it. Today nothing in this case touches the visibility of the individual buttons, so nothing would restore it. Each present button is therefore set to `VISIBLE` explicitly. I do this before `bindButtonData`, so that if the binding itself adjusts visibility for some data, its decision still stands.

Take a value with only `leftButtonData` set, `proportionateWidth` null and `showTopSeparator` true. Under the present lines the right-hand check is true, both the row and the separator become `GONE`, and `notifyVisibleAfterDelay` is not called. Under the new lines the row and the separator are `VISIBLE`, `leftPortion` is 1.0, the left button is shown, bound and given its click handling, the right button is `GONE`, and `notifyVisibleAfterDelay` runs. The mirrored value gives a `leftPortion` of 0.0 and a `rightPortion` of 1.0, with the left button `GONE`.

Now take both buttons with a `proportionateWidth` of 2.0. Present and new lines both compute 2 / 3 for the left and 1 / 3 for the right, and both buttons are bound with the same calls in the same order. The only extra step is setting two buttons to `VISIBLE`, which matters only if something hid them earlier.

I considered substituting the lone button into the left slot regardless of where it came from, so that only one view would ever need the full width. I rejected that because `bindButtonClick` receives both the data and the view, and the sheet may distinguish its two buttons by view. The two slots may also be styled differently. Keeping each button in its own slot avoids guessing about either.

I also considered one shared function that binds either button, given a view, its data and a portion. It would need a declared parameter type that suits `setLayoutWeight`, the cast to `ViewGroup` and `bindButtonClick` alike. The two blocks are short, so I keep them side by side. I do bind the cast target to a local `sheet` once, since the branch repeats the same cast on nearly every line and would otherwise gain four more. The comments that describe a pair, or the hiding of a single button, have to be reworded to match.

The visible consequence for callers is that data with one button now produces a row where it used to produce none. It also triggers `notifyVisibleAfterDelay`, which is right, because something has become visible. It is worth checking that no sender relies on an incomplete pair as a way to hide the row; null, or a value with neither button, still does that.

Tests should cover null, neither button, left only, right only and both, asserting the visibility of the row and of each button, and the weights 1 for a lone button and about 0.333 and 0.667 for the default pair. The most valuable test is a sequence on one sheet: both buttons, then left only, then both again, then right only. It pins down that a hidden button returns and that a weight from an earlier value does not linger. A last case should send a lone button with `showTopSeparator` false or null and expect the separator to be `GONE` while the row is visible.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value to one UI update. The case is picked by the caseId fixed at
- * construction, and target is cast to the type that case expects. Case 0 binds a horizontal pair
- * of bottom buttons on a generic bottom sheet. Cases 1 and 2 hand the value to a chatbot result
+ * construction, and target is cast to the type that case expects. Case 0 binds a horizontal row
+ * of one or two bottom buttons on a generic bottom sheet, where a lone button fills the row.
+ * Cases 1 and 2 hand the value to a chatbot result
  * handler. Other cases fill a list adapter, show or hide a wallet cart button, launch a payment
  * flow, or toggle an empty-state view. A caseId paired with a target or value of another type
  * fails with a ClassCastException on the first update.
@@ -40,37 +41,46 @@
     override fun onChanged(updatedData: Any?) {
         // Any caseId other than 0 to 5 falls through to the MultipleEligibleFragment branch.
         when (caseId) {
-            // A null value is allowed here. If either button is missing, the whole row and its
-            // separator are hidden rather than showing a single button.
+            // A null value is allowed here. The whole row and its separator are hidden only when
+            // there is no button to show. If just one button is present, it stays in its own slot
+            // and takes the full width, while the view of the missing one is hidden.
             0 -> (updatedData as GenericBottomSheetData.HorizontalBottomButtons?).let { bottomButtonsData ->
-                if (bottomButtonsData == null || bottomButtonsData.leftButtonData == null || bottomButtonsData.rightButtonData == null) {
-                    (target as BaseGenericBottomSheet).horizontalButtonsLayout.visibility = View.GONE
-                    (target as BaseGenericBottomSheet).bottomNitroSeparator?.visibility = View.GONE
+                val sheet = target as BaseGenericBottomSheet
+                if (bottomButtonsData == null || (bottomButtonsData.leftButtonData == null && bottomButtonsData.rightButtonData == null)) {
+                    sheet.horizontalButtonsLayout.visibility = View.GONE
+                    sheet.bottomNitroSeparator?.visibility = View.GONE
                 } else {
-                    (target as BaseGenericBottomSheet).horizontalButtonsLayout.visibility = View.VISIBLE
-                    (target as BaseGenericBottomSheet).bottomNitroSeparator?.visibility = if (bottomButtonsData.showTopSeparator == true) View.VISIBLE else View.GONE
-                    // The left button takes width / (1 + width) of the row, the right one the rest
-                    val proportionateWidth = bottomButtonsData.proportionateWidth ?: 0.5f
-                    // The default 0.5 gives the left button 0.5 / 1.5 ≈ 0.333 and the right about
-                    // 0.667. A value of 1.0 splits the row evenly, and 2.0 gives the left two
-                    // thirds.
-                    val leftPortion = proportionateWidth / (1.0f + proportionateWidth)
+                    sheet.horizontalButtonsLayout.visibility = View.VISIBLE
+                    sheet.bottomNitroSeparator?.visibility = if (bottomButtonsData.showTopSeparator == true) View.VISIBLE else View.GONE
+                    // The two portions always add up to 1, so a lone button gets a weight of 1
+                    val leftPortion = getLeftButtonPortion(bottomButtonsData)
                     val rightPortion = 1.0f - leftPortion
                     val leftButtonData = bottomButtonsData.leftButtonData
                     if (leftButtonData != null) {
                         // The layout weight is set before the data is bound, so the button is
                         // sized by the computed share and not by its content.
-                        ViewUtils2.setLayoutWeight((target as BaseGenericBottomSheet).leftBottomButton, leftPortion)
-                        CommonsUiUtils.bindButtonData((target as BaseGenericBottomSheet).leftBottomButton as? ViewGroup, bottomButtonsData.leftButtonData)
-                        (target as BaseGenericBottomSheet).bindButtonClick(leftButtonData, (target as BaseGenericBottomSheet).leftBottomButton)
+                        ViewUtils2.setLayoutWeight(sheet.leftBottomButton, leftPortion)
+                        // An earlier value without a left button may have hidden this view. It is
+                        // shown before binding, so the binding has the last word on visibility.
+                        sheet.leftBottomButton?.visibility = View.VISIBLE
+                        CommonsUiUtils.bindButtonData(sheet.leftBottomButton as? ViewGroup, bottomButtonsData.leftButtonData)
+                        sheet.bindButtonClick(leftButtonData, sheet.leftBottomButton)
+                    } else {
+                        // GONE and not INVISIBLE, so the right button can use the space
+                        sheet.leftBottomButton?.visibility = View.GONE
                     }
                     val rightButtonData = bottomButtonsData.rightButtonData
                     if (rightButtonData != null) {
-                        ViewUtils2.setLayoutWeight((target as BaseGenericBottomSheet).rightBottomButton, rightPortion)
-                        CommonsUiUtils.bindButtonData((target as BaseGenericBottomSheet).rightBottomButton as? ViewGroup, bottomButtonsData.rightButtonData)
-                        (target as BaseGenericBottomSheet).bindButtonClick(rightButtonData, (target as BaseGenericBottomSheet).rightBottomButton)
+                        ViewUtils2.setLayoutWeight(sheet.rightBottomButton, rightPortion)
+                        // Shown again for the same reason as the left button
+                        sheet.rightBottomButton?.visibility = View.VISIBLE
+                        CommonsUiUtils.bindButtonData(sheet.rightBottomButton as? ViewGroup, bottomButtonsData.rightButtonData)
+                        sheet.bindButtonClick(rightButtonData, sheet.rightBottomButton)
+                    } else {
+                        // The left button fills the row alone
+                        sheet.rightBottomButton?.visibility = View.GONE
                     }
-                    (target as BaseGenericBottomSheet).notifyVisibleAfterDelay()
+                    sheet.notifyVisibleAfterDelay()
                 }
             }
 
@@ -137,4 +147,25 @@
                 if (updatedData as Boolean) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Returns the share of the row that goes to the left bottom button. The right button gets the
+     * rest, up to a total of 1. proportionateWidth is the width of the left button relative to the
+     * right one, so it only counts when both buttons are present.
+     */
+    private fun getLeftButtonPortion(
+            bottomButtonsData: GenericBottomSheetData.HorizontalBottomButtons
+    ): Float = when {
+        // Only the left button can be shown, so it takes the whole row
+        bottomButtonsData.rightButtonData == null -> 1.0f
+        // Only the right button can be shown, so nothing is left for the left one
+        bottomButtonsData.leftButtonData == null -> 0.0f
+        else -> {
+            // The left button takes width / (1 + width) of the row, the right one the rest
+            val proportionateWidth = bottomButtonsData.proportionateWidth ?: 0.5f
+            // The default 0.5 gives the left button 0.5 / 1.5 ≈ 0.333 and the right about 0.667.
+            // A value of 1.0 splits the row evenly, and 2.0 gives the left two thirds.
+            proportionateWidth / (1.0f + proportionateWidth)
+        }
+    }
 }
